On the electric heater screen, pressing plus at the highest temperature or minus at the lowest does nothing, so the buttons look broken or the device unresponsive. Tell the user which limit has been reached, and keep the adjustable range as it is.

Both temperature handlers parse the stored value into tem and then check it against a bound: raising goes ahead only when tem is below 35, lowering only when it is above 5. When the check fails, the block is skipped and nothing stands in its place. The comments say as much: a stored "35" or "5" sends nothing. That is right for the device but gives the user no sign of why the press had no effect, and it is easily mistaken for a lost command.

I want the refusal to be a branch of its own that shows a short message naming the limit. Turning each condition around, so that the limit case comes first and the existing work sits in the else, leaves the sending code as it is. Disabling the buttons at the bounds is the other option, but a dead button still explains nothing, and its state would have to follow every temperature update. I write the message as a literal, because a string resource would mean touching another file for two short texts.

The bounds must not shift. The opposite of tem < 35 is tem >= 35, and the opposite of tem > 5 is tem <= 5, so every value that sends a command today still sends the same one. With "35" stored, plus currently ends silently; afterwards it shows "温度已达上限35℃" and still sends nothing. With "34" stored, plus sends 35 both before and after. A stored value already outside the range, such as "40", also gets the upper-limit message on plus, while minus still sends 39.

The two comments describe the limit case as sending nothing, so they should mention the message too. A test should pin down the edges: "35" and "5" produce the matching message and no setHeaterTemp call, while "34" on plus and "6" on minus send 35 and 5 without any limit message.

@@ -381,8 +381,11 @@
 
         String tem1 = actionBean.getTemperature();
         int tem = Integer.parseInt(tem1);
-        // Raises are bounded at 35. Stored "35" sends nothing, and stored "34" sends 35.
-        if (tem < 35) {
+        // Raises are bounded at 35. Stored "35" sends nothing and only tells the user that the
+        // upper limit is reached, and stored "34" sends 35.
+        if (tem >= 35) {
+          ToastUtils.showToast("温度已达上限35℃");
+        } else {
           tem += 1;
           // Nothing is written locally until the device confirms. The error callback leaves
           // actionBean and the database unchanged.
@@ -424,8 +427,11 @@
 
         String tem1 = actionBean.getTemperature();
         int tem = Integer.parseInt(tem1);
-        // Lowers are bounded at 5. Stored "5" sends nothing, and stored "6" sends 5.
-        if (tem > 5) {
+        // Lowers are bounded at 5. Stored "5" sends nothing and only tells the user that the
+        // lower limit is reached, and stored "6" sends 5.
+        if (tem <= 5) {
+          ToastUtils.showToast("温度已达下限5℃");
+        } else {
           tem -= 1;
           viewModel.setHeaterTemp(device.getZigbeeMac(), tem, new CommonCallback() {
             @Override
